The arrow view always points right, with its tip at the middle of the right edge, so a screen that needs an arrow towards the left has no option for it. Let callers choose at run time whether the arrow points left or right. The left arrow should be the exact mirror image of today's, and views that never ask for it must look as they do now.

Today onDraw takes the canvas width as right and half the height as centerY, turns the canvas by -45 degrees around that point and starts the path there. The pivot of a rotation does not move, so the tip always lands at the middle of the right edge. Nothing in that set-up depends on a choice made by the caller: the only inputs are the canvas size and the radius and length fields. An arrow towards the left is therefore not something this view offers by itself.

I want a boolean on the view, false by default, and a horizontal flip of the canvas when it is true. The other route the code suggests is to lay the path out from the left edge, negating each horizontal offset and turning by +45 degrees instead. That means a second version of every coordinate, and the two shapes could drift apart whenever one is adjusted. A caller could also flip the whole view through its own scale property, but that occupies a property which animations may want. Flipping the canvas keeps a single layout and makes the left arrow a true mirror image by construction.

Order matters here. Canvas transforms apply to drawn points in reverse order of the calls, so the flip has to be issued before the rotate: points are turned first, as they are now, and the finished picture is then mirrored. The flip goes around right / 2f, which sends each x to right - x. On a 200 x 100 canvas the tip is at (200, 50) under the present lines; with the option on it goes to (0, 50), and with it off it stays at (200, 50). The float division matters for odd widths: at 201 the axis is 100.5 and the tip lands on 0, whereas integer division would give an axis of 100 and push the tip to -1, just outside the view.

The new field is private although its neighbours are public, because a direct write would change the state without a redraw. The setter calls invalidate only when the value really changes, so setting the same direction repeatedly costs nothing. A getter goes with it so that callers can read the direction back. I do not tie the choice to the layout direction, since that would alter existing screens in right-to-left locales without anyone asking. The flip is not restored afterwards, just as the rotation next to it has no restore beside it; the framework probably hands each draw a canvas in its own saved state, so neither should accumulate.

The class comment says the tip sits at the right edge, so it has to mention the mirrored case as well. A test should draw into a bitmap with an even and an odd width, and compare the left-pointing result with the horizontally flipped default one, allowing for small anti-aliasing differences. It should also pin down that a fresh view reports pointing right, and that switching to left and back gives the default picture again.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray, anti-aliased arrow shape whose tip sits at the middle of the right edge, on a
- * canvas turned 45 degrees counter-clockwise around that tip. Both constructors call init, which
+ * canvas turned 45 degrees counter-clockwise around that tip. setPointingLeft(true) mirrors the
+ * finished shape, which puts the tip at the middle of the left edge instead.
+ * Both constructors call init, which
  * sets the arrow length, the corner radius, the shared paint and a reusable path, and turns
  * drawing on. onDraw clears that path and rebuilds it from the canvas width and height on every
  * draw, so the shape follows the view's size.
@@ -21,6 +23,8 @@
     public Path path;
     public int cornerRadius;
     public int arrowLength;
+    // Private so that a change always goes through the setter, which requests the redraw.
+    private boolean pointingLeft;
 
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +48,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses the side the arrow points to. It points right unless told otherwise.
+     *
+     * @param pointingLeft true to point left, false to point right
+     */
+    public void setPointingLeft(boolean pointingLeft) {
+        if (this.pointingLeft != pointingLeft) {
+            this.pointingLeft = pointingLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isPointingLeft() {
+        return pointingLeft;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int right = canvas.getWidth();
         int viewHeight = canvas.getHeight();
         int centerY = viewHeight / 2;
+
+        if (pointingLeft) {
+            // Set before the rotation, so the already turned shape is what gets mirrored. The
+            // float division keeps the tip exactly on the left edge for odd widths.
+            canvas.scale(-1, 1, right / 2f, centerY);
+        }
 
         // The rotation is applied before any drawing, so the path and the small circle below are
         // both laid out in unrotated coordinates and then turned around the point where the path
